In a release-builder run the data-store service always tells its callers to use no schema, whichever component they ask about. A database whose tables live outside the connecting user's default schema therefore cannot be described in the configuration.

Let datasource.schema name a schema for all components and datasource.schema.<component> name one for a single component, which wins over the general one. A component entry that is present but blank should mean no schema for that component. Surrounding blanks don't count. Show the general schema in the startup configuration log and the inspect report. Without these settings, getSchema must answer as it does today.

The gap is in getSchema. It takes a component code, its comment says outright that the code is ignored, and it returns null for everything. The Javadoc defines null as the instruction to use no schema, so the service gives a definite answer that the configuration has no way to change. The DBMS, the fetch size and the machine id are all read from the properties in init, and the schema is the odd one out.

That matters when the tables are not in the schema the database picks for the connecting user. Callers of getSchema probably put the returned name in front of table names, and with null they have nothing to put there. The only remedies are outside the service, such as connecting as a different user or changing the database default. The method already has the right contract for this, a name or null, so the feature fits without touching its signature.

I want two levels of setting. The general one, datasource.schema, covers the ordinary case where everything sits in one place. The parameter of getSchema shows that the answer is meant to vary by component, so a general value alone would leave that argument just as unused as it is now. A second key, datasource.schema followed by a dot and the component code, lets one component differ from the rest. The prefix datasource is what the neighbouring settings use, so both keys read naturally beside datasource.dbms and datasource.fetchsize.

The general value can be read once in init and kept in a field like the others. The component values are different, because I don't know the set of component codes here and don't want to write a fixed list that goes stale when a component is added. Enumerating all keys at startup and collecting those with the right prefix is possible in principle, but it depends on what the Properties class offers, and I would have to check that. Keeping the reference to the properties given to init and looking up the one key when it is asked for needs only the two-argument getString, which init already uses with a null default for the machine id.

The cost of that choice is that the service holds on to the properties object, and a later change to that object would show through for component entries but not for the general one. The configuration is probably fixed once init has run, so I accept this. It does make the class description slightly wrong, since it says the getters return the values init stored, so that sentence has to mention that getSchema also consults the retained properties.

Blank values need a decision. For the general setting, a blank value can only sensibly mean that nothing is configured, so it becomes null. For a component entry, absent and blank should differ: absent falls back to the general schema, while blank says that this component uses none. Without that distinction, setting a general schema would leave no way to exempt a component whose tables stay in the default place. So getSchema has to test the raw value for null before it trims it. This relies on getString handing back a blank value as such rather than substituting the default, which is likely but should be confirmed.

Trimming belongs in one small helper used for both levels, so that they cannot drift apart. It strips surrounding whitespace and turns an empty result into null, and it does nothing else. I don't want to change the case or add quotes, because how a name has to be written depends on the database, and whoever configures it knows which form is right.

Take datasource.schema set to WPSADM with a trailing blank, and datasource.schema.community set to WPSCOMM. Today getSchema("community") and getSchema("release") both return null. With the settings honoured, the first returns WPSCOMM, because its own entry is found, and the second returns WPSADM, because no entry exists for release and the general value has been trimmed. If datasource.schema.community is instead present but blank, getSchema("community") returns null while getSchema("release") still returns WPSADM.

Two calls work today that a careless version would break. Before init the method returns null, and it must not fail on a missing properties reference, so in that state it returns the general field, which is still null. A null component also gets null today; with no key to build, it should simply receive the general schema, which is null when nothing is configured. Both cases share one condition at the top of the method. Since init ends by handing this service to IDFactory, the schema settings must be in place before that point, and reading them straight after the DBMS name takes care of it.

The general schema should also appear where the effective settings are reported. The startup dump and inspect both list the DBMS, so the schema goes right after it in each, with the same <empty> marker the other entries use. Somebody wondering why statements go to an unexpected schema will look there first. I leave the component entries out of both reports, because the service only learns a component code when it is asked about one. Each report therefore gains one line even when no schema is configured, and that is the only difference an unconfigured run sees.

One compatibility point remains to be checked. If an existing release-builder configuration already carries a key with one of these names, it has no effect on getSchema today and would start to have one. That is the purpose of the setting, but such configurations should be looked through before this is rolled out.

Tests should pin down getSchema for the combinations that matter: no settings at all, only the general one, a component entry that overrides it, a blank component entry beneath a general schema, a name padded with blanks, and a null component. A call before init should still return null. The case with no settings is the most important, because it protects every configuration in use now. Because init looks up its resources by name, those tests probably need a prepared naming environment, or the properties set up by some other route.

@@ -1,10 +1,11 @@
 /*
  * Provides the data-store service for a release-builder run. init reads the connection, DBMS,
- * fetch-size, machine-id, cleanup-scheduler and locale-fallback settings from the given
+ * schema, fetch-size, machine-id, cleanup-scheduler and locale-fallback settings from the given
  * properties. It then looks up the DataSource, UserTransaction and TransactionControl by name,
  * probes one connection for diagnostics, and ends by calling IDFactory.init with this service.
  * Afterwards getConnection hands out connections from that DataSource and the getters return the
- * values init stored. Transactions are not real here: getTransaction returns a new TransactionMock
+ * values init stored; getSchema also consults the retained properties for an entry of the
+ * requested component. Transactions are not real here: getTransaction returns a new TransactionMock
  * whose begin, commit and rollback do nothing. The static convert helpers turn numeric codes into
  * text for the log and for inspect.
  */
@@ -69,6 +70,13 @@
     private String iPassword;
     /** The code identifying the DBMS used */
     private int iDBMS = 1001;
+    /** The schema for all components without an entry of their own, null if none is configured */
+    private String iSchema;
+    /**
+     * The properties passed to init. They are kept because the component codes are not known in
+     * advance, so getSchema looks up the entry of a component when it is asked for it.
+     */
+    private Properties iProperties;
     /** The number of rows to fetch at a time */
     private int iFetchSize = -1;
     /** Switch to indicate that the lazy delete functionality is turned on or not.*/
@@ -124,6 +132,12 @@
         } else {
             iDBMS = 1001;
         }
+
+        // The general schema is optional; a missing or blank value means that no schema is used.
+        // Entries for single components (datasource.schema.<component>) are resolved in getSchema.
+        // Example: datasource.schema "WPSADM" applies to every component without its own entry.
+        iProperties = aProperties;
+        iSchema = normalizeSchema(aProperties.getString("datasource.schema", null));
 
         // -1 marks "not configured" and is returned unchanged by getFetchSize; only a configured
         // value is logged.
@@ -172,6 +186,9 @@
                     .append("\tdatasource.dbms       = ")
                     .append(convertDBMS(iDBMS))
                     .append(StringUtils.lineSeparator)
+                    .append("\tdatasource.schema     = ")
+                    .append(iSchema != null ? iSchema : "<empty>")
+                    .append(StringUtils.lineSeparator)
                     .toString());
 
         // This lookup happens after the settings are logged, so the configuration is still
@@ -423,6 +440,7 @@
         formatter.addItem("datasource.userid", iUserID != null ? iUserID : "<empty>");
         formatter.addItem("datasource.password", iPassword != null ? "XXXXXXXX" : "<empty>");
         formatter.addItem("datasource.dbms", convertDBMS(iDBMS));
+        formatter.addItem("datasource.schema", iSchema != null ? iSchema : "<empty>");
         formatter.endItems();
         formatter.addHeader(1, "DataSource properties");
         formatter.beginItems();
@@ -616,17 +634,42 @@
 
     /**
      * Returns the schema to be used for the specific component.
-     * This implementation always returns null indicating
-     * that no schema is to be used.
+     * An entry for the component itself, datasource.schema.&lt;component&gt;,
+     * takes precedence over the general datasource.schema. An entry for the
+     * component that is present but blank means that this component uses no
+     * schema, even if a general one is configured.
+     * If neither is configured, no schema is to be used.
      * 
      * @param component the component code identifying the required schema
      * @return the schema name to be used or <code>null</code> indicating
      *         that no schema should be used
      */
     public String getSchema(String component) {
-        // The component code is ignored.
-        return null;
+        // Without a component code only the general schema can apply. Before init both fields are
+        // unset, so the result is null.
+        if (component == null || iProperties == null) {
+            return iSchema;
+        }
+        // The raw value is checked for null before it is normalized: a missing entry falls back
+        // to the general schema, a blank one does not.
+        String schema = iProperties.getString("datasource.schema." + component, null);
+        if (schema == null) {
+            return iSchema;
+        }
+        return normalizeSchema(schema);
     } /*getSchema*/
+
+    /**
+     * Strips surrounding blanks from a configured schema name; a missing or blank name gives
+     * null. The case of the name is kept. Example: " WPSADM " gives "WPSADM".
+     */
+    private static String normalizeSchema(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        String trimmed = schema.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    } /*normalizeSchema*/
 
     /**
      * Returns the configured number of rows to be fetched at a time.
